The session keeps a map of send times per server id and writes it to the cache on every change. Entries leave it only when something removes that exact id, so any message whose entry is never cleared stays in the saved session for good. Over time the map grows without bound. We want a way to drop send times older than a chosen age, and a sensible default age for callers who do not want to pick one. Pruning should report how many entries it dropped and persist the result, but only when something actually changed.

Today the send-time methods are the only way to touch `sendTimes`. `addToSendTimes` puts an id with the time the caller passes, `removeFromSendTimes` drops one id, and both call `save()`. `sendTimeContains` and `getSendTime` only read. Nothing looks at the stored values as times, so an entry added for a message that never gets its matching removal stays in the map. Because `sendTimes` is not transient, it also stays in the serialized session under the "session" key and is rewritten on every later save.

The session already knows how to recreate the map when an older serialized session had none, and it already saves straight away from the send-time methods. So pruning belongs next to them and should behave like them. I am adding `pruneSendTimes(long now, long maxAge)`. It computes a cutoff of `now - maxAge`, walks the entry set with an iterator, and removes every entry whose value is below the cutoff. It returns the number removed and calls `save()` only when that number is above zero. That avoids a cache write for a no-op, which matters if a caller prunes on every screen start.

The caller passes `now` instead of the method reading the clock. The values in the map are whatever callers handed to `addToSendTimes`, and nothing here says whether those are phone times or server-adjusted times using `timediff`. Letting the caller supply the reference keeps both sides on the same clock. I considered pruning automatically inside `addToSendTimes`. That would quietly change what an existing call does and would need an age nobody has chosen, so pruning stays an explicit call.

For callers that do not care about the exact age, I am adding a one-argument overload that uses a new constant, `SEND_TIME_DEFAULT_MAX_AGE`. It is set to one day in milliseconds, written as `24l * 60 * 60 * 1000` so the product is computed as a long. The constant sits beside `CHAT_DEFAULT_INDEX` and `CHAT_DEFAULT_LOAD_MORE`, where the class keeps its other public defaults.

Edge cases. The comparison is strict, so an entry exactly at the cutoff is kept. A negative `maxAge` would move the cutoff into the future and wipe entries the caller probably still needs, so the method returns 0 without touching or saving anything. A null value cannot come from `addToSendTimes`, since it autoboxes a primitive. If one ever appears in restored data, `getSendTime` would fail unboxing it, so I treat it as stale and drop it. Like the other send-time methods, the new one recreates the map first when it is null, so the existing javadoc line still holds for it.

The class header lists which methods save straight away and says the send-time methods do. Pruning is a send-time method but saves conditionally, so I extend that sentence to say it saves only when it removes an entry. The change needs `java.util.Iterator` and `java.util.Map` imported next to the existing `HashMap` and `Queue` imports. Nothing about the stored format changes, because the field, its type and its serialVersionUID stay as they are.

An example: with `sendTimes` holding "a" to 1000 and "b" to 5000, calling `pruneSendTimes(10000, 6000)` gives a cutoff of 4000. It removes "a", keeps "b", returns 1 and saves. Under the present code there is no such call, and both entries stay and are saved forever. With `pruneSendTimes(10000, 5000)` the cutoff is 5000. "a" goes, and "b" stays because 5000 is not below 5000. A call where every value is at or above the cutoff returns 0 and writes nothing to the cache.

A test should pin these down. An entry below the cutoff goes and one at the cutoff stays. The return count matches the removals. A negative age removes nothing. The one-argument form uses a cutoff of one day before the given time. The map remains usable after pruning, and `sendTimeContains` and `getSendTime` give false and -1 for pruned ids. Checking that no save happens on a no-op probably needs the cache stubbed, which the existing test rig likely already does when it resets the instance.

@@ -3,7 +3,8 @@
  * key "session" and read back from it by init. init must run before get, which otherwise returns
  * null. It must also run before calculateTimeDiff, which reads and saves through get. Only some
  * setters save straight away: setOperator, setRegisterTimes and the send-time methods do, while
- * setSecret, setUserId, setSessionid and setTimediff wait for a later save. The transient fields
+ * setSecret, setUserId, setSessionid and setTimediff wait for a later save. Pruning send times
+ * saves only when it removes an entry. The transient fields
  * are not written to the cache, so the chat-history index and the current participant start empty
  * after a reload.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 
 import mobi.ixtevan.foochat.comm.Petition;
@@ -42,6 +45,11 @@
 	
 	public static final int CHAT_DEFAULT_LOAD_MORE = 20;
 	
+	/**
+	 * Age in milliseconds (one day) after which pruneSendTimes(long) drops a send time.
+	 */
+	public static final long SEND_TIME_DEFAULT_MAX_AGE = 24l * 60 * 60 * 1000;
+	
 	
 	/**
 	 * Per-participant count of chat history to show; transient, so every method that uses it
@@ -94,6 +102,32 @@
 		if (sendTimes == null) sendTimes = new HashMap<String, Long> ();
 		// -1 marks a server id that has no recorded send time.
 		return sendTimes.containsKey(serverid) ? sendTimes.get(serverid) : -1;
+	}
+	
+	/**
+	 * Drops every send time recorded before now - maxAge, measured on the same clock the caller
+	 * used for addToSendTimes. An entry exactly at the cutoff is kept, and a negative maxAge
+	 * removes nothing. Saves only when something was removed and returns how many entries went.
+	 */
+	public int pruneSendTimes (long now, long maxAge) {
+		if (sendTimes == null) sendTimes = new HashMap<String, Long> ();
+		if (maxAge < 0) return 0;
+		long cutoff = now - maxAge;
+		int removed = 0;
+		Iterator<Map.Entry<String, Long>> it = sendTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Long sent = it.next().getValue();
+			if (sent == null || sent < cutoff) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) save();
+		return removed;
+	}
+	
+	public int pruneSendTimes (long now) {
+		return pruneSendTimes(now, SEND_TIME_DEFAULT_MAX_AGE);
 	}
 	
 	private OperatorInfo operator;
